On the wallpaper picker, the chosen page does not survive the screen being rebuilt. If someone swipes to the third wallpaper and the fragment is then recreated, for example by a rotation, the pager jumps back to the first page after its first layout. Because saving uses the last selected page, applying the wallpaper afterwards can write the wrong one. The picker should reopen on the wallpaper that was selected, both when the system restores the fragment and when the same fragment gets a new view. A fresh start should still open on the first wallpaper.

The cause is in the layout listener. After the first layout it calls `setCurrentItem(INITIAL_INDEX, false)`, and `INITIAL_INDEX` is 0, so every new view of this fragment is sent to the first page. That is right for a first visit but wrong when the user has already chosen something. `ViewPager2` can restore its own current item, but that does not help here, because the listener runs after layout and overrides whatever the pager restored.

The effect is more than cosmetic. `pendingIndex` is the page that `loadWallpaper` saves, and the page callback keeps it in step with the pager. Suppose the user stops at position 2 and the fragment is recreated. With the present lines the new instance starts with `pendingIndex` at -1, the listener jumps to 0, and the selection ends up at 0. If the user does not notice and confirms, the first wallpaper is saved instead of the third. With the new lines, 2 goes into the saved state, comes back in `onCreate` as `startIndex`, and the listener jumps to 2, so `pendingIndex` follows to 2.

The smallest alternative is to drop the jump and rely on the pager's own state restoration. I prefer not to, because that makes the behaviour depend on how the view hierarchy saves its state, and the explicit jump is clearly deliberate. Keeping the jump and only changing its target leaves a first visit exactly as it is: there is no saved bundle, `startIndex` is `INITIAL_INDEX`, and the listener makes the same call with the same value.

I also considered putting the restored value straight into `pendingIndex` and letting the listener read it from there. The trouble is that the pager may report page 0 through the page callback during the first layout, before the global layout listener runs. That would overwrite the restored value just before it is needed. A separate private `startIndex` avoids this ordering problem, and it also keeps the documented meaning of `pendingIndex`, where -1 means that no page has been selected yet.

There are two ways to get a new view, and they need different sources. When the system recreates the fragment, only the bundle survives, so `onCreate` reads it. When the same instance gets a second view, for instance after returning from the back stack, `onCreate` does not run again but `pendingIndex` still holds the live choice. `onCreateView` therefore copies `pendingIndex` into `startIndex` whenever it is not -1. Reading the bundle in `onCreate` rather than `onCreateView` matters too: a restored fragment can be asked to save its state again without ever having had a view, and it must then still know the index.

That last case also decides what gets saved. If `pendingIndex` is still -1 when `onSaveInstanceState` runs, writing -1 would lose the earlier choice, so `startIndex` is written instead. On the way back in, the value is checked against `wallpaperIds.indices`. With four wallpapers, a saved 2 is accepted, while a saved 7, perhaps from a build with a longer list, falls back to `INITIAL_INDEX`.

For callers nothing changes in how the fragment is built. `StartWallpaperActivity` creates it with the no-argument constructor, and that still works without any arguments. `INITIAL_INDEX` and `pendingIndex` keep their names, values and visibility. One thing still has to be checked: `BaseActionPageActivity` obtains the fragment from `createWallpaperFragment()`, and if it does so on every creation and replaces the restored instance, the saved index never reaches the fragment that is displayed. The state handling here would be needed in either case, but that activity might then need its own adjustment.

A test should launch the fragment, select position 2, recreate it, and assert that both the pager's current item and `pendingIndex` are 2 after layout. A second test should confirm that a launch without saved state settles on 0. Two further cases are worth pinning down: recreating twice before any layout must keep 2, and an out-of-range saved index must lead to the first page.

@@ -1,7 +1,8 @@
 /*
  * Lets the user swipe through four bundled drawable wallpapers in a ViewPager2. When loadWallpaper
  * is called, it writes the last selected one out through loadGalleryImage. After the first layout
- * the pager jumps to the first page, and the page callback keeps pendingIndex in step with the
+ * the pager jumps to the page selected before the fragment or its view was recreated, or to the
+ * first page on a fresh start, and the page callback keeps pendingIndex in step with the
  * selection. Once the file exists, it starts NotificationService with data_id_notification 23 if
  * first_init_service is set; otherwise it sets pending_update_wallpaper to true.
  */
@@ -27,6 +28,9 @@
 
     companion object {
         const val INITIAL_INDEX = 0
+
+        // Key of the selected page in the saved instance state.
+        private const val STATE_SELECTED_INDEX = "state_selected_index"
     }
 
     /**
@@ -48,6 +52,13 @@
 
     // The page last selected, which loadWallpaper saves; -1 before any.
     var pendingIndex: Int = -1
+
+    /**
+     * The page to jump to after the first layout. It is kept apart from pendingIndex because the
+     * pager may report page 0 through the callback before the jump happens.
+     */
+    private var startIndex: Int = INITIAL_INDEX
+
     val adapter by lazy {
         WallpaperAdapter(wallpaperIds)
     }
@@ -69,7 +80,7 @@
             if (isAdded) {
 
                 // Passing false jumps without the scroll animation.
-                binding.second.setCurrentItem(INITIAL_INDEX, false)
+                binding.second.setCurrentItem(startIndex, false)
             }
         }
     }
@@ -127,7 +138,31 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View {
+        // When the same instance gets another view, pendingIndex still holds the live selection.
+        if (pendingIndex != -1) {
+            startIndex = pendingIndex
+        }
         binding = StartWallpaperBinding.inflate(inflater, container, false)
         return binding.root
     }
+
+    /**
+     * Restores the page to start on. An index that does not fit wallpaperIds falls back to the
+     * first page.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        startIndex = savedInstanceState?.getInt(STATE_SELECTED_INDEX, INITIAL_INDEX)
+            ?.takeIf { it in wallpaperIds.indices }
+            ?: INITIAL_INDEX
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Before any page is selected, pass on the restored index instead of losing it.
+        outState.putInt(
+            STATE_SELECTED_INDEX,
+            if (pendingIndex != -1) pendingIndex else startIndex
+        )
+    }
 }
